The lifecycle trace says which callback ran on which fragment, but not why. A rotation, a closed screen and a removed fragment all log the same onPause, onStop, onDestroyView and onDestroy messages, and onCreate looks the same whether or not saved state came back. Please make the trace explain itself: onCreate should say whether it received saved state, the four teardown messages should say what is ending the fragment, and onPause should also say how long the fragment was resumed. Existing messages must keep their present wording at the start, so current log filters still match.

The messages I am looking at all have one shape: the callback name, the word "in", and the fragment's own string form. That answers what ran and on which instance. It does not answer the questions that usually send someone to a lifecycle trace, namely why this fragment was torn down and whether the next one started from saved state. The file's only job is tracing, so this gap belongs here and not in each subclass.

The cause is simply that the information at hand is dropped. onCreate receives savedInstanceState and passes it to super, then logs nothing about it. onPause, onStop, onDestroyView and onDestroy run while the fragment can normally still ask its activity whether it is changing configuration or finishing, and can ask itself whether it is being removed. None of that reaches the log, so three quite different events leave identical lines.

Take a rotation of a fragment whose string form is, say, DetailFragment{3f2a1c}. Today onDestroy logs "onDestroy in DetailFragment{3f2a1c}", and pressing back on the last screen logs exactly the same text. With the new behaviour the rotation gives "onDestroy in DetailFragment{3f2a1c} (configuration change)" and the back press, once the activity is finishing, gives "onDestroy in DetailFragment{3f2a1c} (activity finishing)". The replacement instance after the rotation then logs its onCreate message with "(from saved state)" at the end, where a first launch normally shows "(no saved state)".

I word the onCreate suffix after the bundle and not as "new" or "restored". A bundle usually means the fragment is being recreated, but a fragment can also be handed an initial saved state when it is first added. Saying whether saved state arrived is true in both cases, while "restored" would be a guess in the second one. An empty bundle counts as saved state too, because only null is tested; that fits the platform's convention that null is the signal for a plain start.

For the teardown reason the order of the checks matters, since more than one can hold at once. Configuration change goes first, because it is the most specific explanation: the activity is about to be rebuilt. Finishing goes ahead of removal because a fragment that was replaced and left on the back stack can still report isRemoving as true when the whole activity closes later. With removal checked first, such a fragment would log "(fragment being removed)" in onDestroy, although the real event is the activity ending.

When none of the three applies, I want neutral words. Another activity coming to the front, a detach transaction, or the system destroying a stopped activity to reclaim memory can all land there, and these lines have no dependable way to tell them apart. "(no removal in progress)" states what was checked and leaves the reader to draw the conclusion. Leaving the suffix off entirely would be worse, because a missing reason could be mistaken for a message that never asks.

The reason is computed afresh in each callback instead of being remembered from onPause. A user may leave the app, which pauses and stops the fragment with no removal under way, and the activity may be finished only later. In that sequence onPause ends in "(no removal in progress)" and onDestroy ends in "(activity finishing)", and both are right for their moment. A value stored at pause time would make the last message wrong. Reading the activity through a null-safe call also means that a fragment without a host falls through to the removal check instead of failing inside a log statement.

The duration needs one piece of state, a timestamp taken in onResume. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can jump when the user or the network sets the time, which could even produce a negative duration. If onResume records 120000 and onPause reads 121500, today's message is just "onPause in DetailFragment{3f2a1c}", and the new one continues with " after 1500 ms resumed" and then the reason. Each resume overwrites the timestamp, so every resumed period is measured separately, and the platform does not pause a fragment that was never resumed, so the initial zero is not used.

I measure between resume and pause rather than between start and stop. Those two callbacks mark the time the user could actually interact with the fragment, and a dialog-style activity on top ends that time without stopping the one below. Both timestamps are taken after the super call, in keeping with how these overrides already work.

Compatibility comes down to the text. Every new piece goes after the existing message, so a filter on "onStop in" or on the tag behaves as before; only something that matches the complete line would notice, and the request asks for that difference. The timestamp and the helpers stay private, so no subclass gains a new member to reckon with. The header comment describes what the messages contain, so it has to mention the additions as well.

A test should pin the suffixes by driving a fragment through its states: null and non-null bundles in onCreate, a recreated activity, a finishing one, and a fragment removed from a living activity. The case I would most want covered is a fragment on the back stack when its activity finishes, because only the order of the checks gets it right. For the duration, advancing a controlled clock by a known amount between resume and pause is enough, along with a second resume to show that the count starts over.

@@ -3,11 +3,16 @@
  * callback and the fragment instance. Each override calls super first and logs after, except
  * onCreateView, which logs before it delegates. Subclasses get this tracing by extending it
  * instead of Fragment.
+ *
+ * Some messages carry more after the instance: onCreate says whether it was given saved state,
+ * onPause, onStop, onDestroyView and onDestroy say what is ending the fragment, and onPause also
+ * says how long the fragment was resumed.
  */
 package si.telmetra.fan360.ui.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,12 @@
         const val TAG_LIFECYCLE = "FragmentLifecycle"
     }
 
+    /**
+     * Time of the latest onResume, in milliseconds since boot. This clock never jumps, so setting
+     * the time of day does not distort the duration logged in onPause.
+     */
+    private var resumedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The string concatenation calls the fragment's toString, so messages from different
@@ -32,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d(TAG_LIFECYCLE, "onCreate in " + this)
+        Log.d(TAG_LIFECYCLE, "onCreate in " + this + describeEntry(savedInstanceState))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,17 +71,22 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         Log.d(TAG_LIFECYCLE, "onResume in " + this)
     }
 
     override fun onPause() {
         super.onPause()
-        Log.d(TAG_LIFECYCLE, "onPause in " + this)
+        val resumedFor = SystemClock.elapsedRealtime() - resumedAt
+        Log.d(
+            TAG_LIFECYCLE,
+            "onPause in " + this + " after " + resumedFor + " ms resumed" + describeExit()
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d(TAG_LIFECYCLE, "onStop in " + this)
+        Log.d(TAG_LIFECYCLE, "onStop in " + this + describeExit())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,11 +106,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d(TAG_LIFECYCLE, "onDestroyView in " + this)
+        Log.d(TAG_LIFECYCLE, "onDestroyView in " + this + describeExit())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(TAG_LIFECYCLE, "onDestroy in " + this)
+        Log.d(TAG_LIFECYCLE, "onDestroy in " + this + describeExit())
+    }
+
+    /**
+     * Message suffix saying whether the fragment was handed saved state. An empty bundle counts as
+     * saved state; only null means there was none.
+     */
+    private fun describeEntry(savedInstanceState: Bundle?): String {
+        return if (savedInstanceState == null) {
+            " (no saved state)"
+        } else {
+            " (from saved state)"
+        }
+    }
+
+    /**
+     * Message suffix saying what is ending the fragment, as far as it is known at this moment. It
+     * is worked out anew for each callback, since the activity may be finished only after a pause.
+     */
+    private fun describeExit(): String {
+        val host = activity
+        return when {
+            host?.isChangingConfigurations == true -> " (configuration change)"
+            // Checked before isRemoving, which can still be true for a fragment that was left on
+            // the back stack when the whole activity closes.
+            host?.isFinishing == true -> " (activity finishing)"
+            isRemoving -> " (fragment being removed)"
+            else -> " (no removal in progress)"
+        }
     }
 }
